The playVoice test only checks one kind of recording: a mono 8000 Hz clip of 1.5 seconds. A plugin that derived the length from the byte count alone, or that assumed mono audio or a fixed rate, would still pass. We want the reply checked against recordings with other sample rates and with two channels, so a mistake in how the length is worked out cannot hide behind the single case. Writing each test recording should also take one short line, so more formats can be added without repeating the audio setup.

Right now the playVoice test builds its WAV inline. It creates the file in the temporary folder and makes an AudioFormat of 8000 Hz, 16-bit, mono, signed little-endian. It wraps a zero-filled byte array of 2 * 8000 * 3 / 2 bytes in an AudioInputStream of 12000 frames and writes it with AudioSystem.write. It then sends the path as JSON through Host.call and expects "success" and a duration of 1500. The reasoning is all correct, but it pins down only one point.

The weakness is that, with one mono clip, several wrong formulas give the same answer. At 2 bytes per frame, 24000 bytes divided by 16 gives 1500. So does 12000 frames divided by 8. A plugin that divides bytes by (rate times 2) can't be told apart from one that divides frames by rate, because the channel count is one. A plugin that hard-codes 8000 Hz would also pass. The header comment promises that the reply gives the file's length in milliseconds. Nothing here would catch a stereo file reported at double length, or a 44100 Hz file reported many times too long.

I want two things. First, a way to produce a WAV of any rate, channel count and frame count in one call. Second, a test that uses it across formats. I put the audio setup into a private helper, writeWav, that takes a name, a sample rate, a channel count and a frame count. It keeps 16-bit signed little-endian, because that is what the existing clip uses. 8-bit WAV is unsigned by convention, and mixing signedness into the test would test the Java sound writer more than the plugin. The buffer size follows from the frame count as frames * 2 * channels. Each frame holds two bytes per channel, so the stream length and the frame count given to AudioInputStream always agree. I add a second helper, play, that wraps the JSON path and the cast to Map. Every case then reads as one assertion on a file.

I could have added more literal blocks like the existing one, copied per format. The inline arithmetic comment shows how easy it is to get the byte count wrong, though. Having the helper compute it from frames removes that chance. It also means that if a case fails, the fault is in the plugin's answer and not in a miscounted buffer.

The existing test changes only in how it gets its file. It calls writeWav("voice.wav", 8000, 1, 12000) and play(wav). It keeps the same assertions for "success" and 1500L, and I keep the comment explaining 12000 / 8000 = 1.5 s. The no-argument call expecting duration 0 and the missing-file call expecting notImplemented by kind stay as they are. The missing-file case deliberately has no file behind it, so it cannot go through writeWav. No existing check is dropped or loosened.

For the new test I choose values whose durations are whole milliseconds. That way no question of rounding or truncation in the plugin enters the assertions. At 44100 Hz stereo, 11025 frames are exactly a quarter second, so I expect 250. Under a byte-based formula that assumes mono, those 44100 bytes would come out as 500, so this case catches the channel mistake. At 16000 Hz mono, 32000 frames are 2 seconds, so I expect 2000. A plugin that assumed 8000 Hz would report 4000, so this case catches the fixed-rate mistake.

I also add a pair that differs only in channels: 8000 Hz, 12000 frames, once mono and once stereo. Both must answer 1500. That states the point of the test directly: the length depends on frames and rate, not on how many bytes each frame holds. The mono file in this pair duplicates the earlier test's format. I keep it under a different name, so this test stands on its own and does not depend on test order. Each file name within the test is distinct, because TemporaryFolder.newFile refuses to create a name that already exists. The folder is fresh per test, so reusing "voice.wav" across tests would be fine, but I avoid it anyway.

Each new case except the mono file in the last pair also checks that stat is "success". That ensures a non-8000 Hz or stereo file isn't quietly rejected with some other status while a default duration slips through. The play helper returns the whole map for exactly that reason, instead of only the duration.

The duration comes back boxed in a map, so I compare against long literals such as 250L, as the existing assertion does with 1500L. That keeps assertEquals on Object equality with a Long. It matches the type the existing assertion already relies on, and it is probably what the plugin puts in the reply.

Finally, the header comment at the top says playVoice is tested with "a WAV file". Once several formats are written, that sentence is no longer accurate. I update it to say the WAV files differ in rate and channel count, and that the reply must give each file's length in milliseconds. No imports change, because the helper uses only the AudioFormat, AudioInputStream, AudioSystem, AudioFileFormat, ByteArrayInputStream, File and Map types already imported.

@@ -2,8 +2,8 @@
  * Calls methods on the starry_native channel through Host.call. It checks each reply's value, or
  * its kind when the method is unknown or fails. Robolectric shadows supply the device answers: the
  * battery capacity and the active network are set just before the calls that read them. playVoice
- * is tested with a WAV file written to a JUnit temporary folder, and the reply gives that file's
- * length in milliseconds.
+ * is tested with WAV files of several sample rates and channel counts written to a JUnit temporary
+ * folder, and each reply must give that file's length in milliseconds.
  */
 package com.norrovex.starry_native;
 
@@ -50,6 +50,24 @@
         return Host.call("fg", "starry_native", method, arguments);
     }
 
+    /**
+     * Writes a silent 16-bit, signed, little-endian WAV with the given rate, channel count and
+     * frame count to the temporary folder, and returns the file.
+     */
+    private File writeWav(String name, float sampleRate, int channels, int frames) throws Exception {
+        File wav = dir.newFile(name);
+        AudioFormat format = new AudioFormat(sampleRate, 16, channels, true, false);
+        // Each frame holds 2 bytes per channel, so the buffer always matches the frame count.
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * 2 * channels]), format, frames),
+                AudioFileFormat.Type.WAVE, wav);
+        return wav;
+    }
+
+    /** Sends the file's path to playVoice and returns the reply's map. */
+    private static Map<?, ?> play(File wav) {
+        return (Map<?, ?>) call("playVoice", Host.json("{\"path\":\"" + wav + "\"}")).value;
+    }
+
     @Test
     public void deviceQuestions() {
         // The reply is "Android " followed by Build.VERSION.RELEASE, so it follows whatever SDK
@@ -74,15 +92,10 @@
 
     @Test
     public void playVoiceAnswersTheFilesLength() throws Exception {
-        File wav = dir.newFile("voice.wav");
-        // 8000 Hz, 16-bit, mono, signed and little-endian: 2 bytes per frame at 8000 frames a
-        // second.
-        AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
-        // The buffer is 2 * 8000 * 3 / 2 = 24000 bytes, or 12000 frames, and 12000 / 8000 gives
-        // 1.5 s, which the reply reports as 1500.
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[2 * 8000 * 3 / 2]), format, 12000),
-                AudioFileFormat.Type.WAVE, wav);
-        Map<?, ?> played = (Map<?, ?>) call("playVoice", Host.json("{\"path\":\"" + wav + "\"}")).value;
+        // 8000 Hz, 16-bit, mono: 12000 frames, and 12000 / 8000 gives 1.5 s, which the reply
+        // reports as 1500.
+        File wav = writeWav("voice.wav", 8000, 1, 12000);
+        Map<?, ?> played = play(wav);
         assertEquals("success", played.get("stat"));
         assertEquals(1500L, played.get("duration"));
         // With no arguments the call still replies, with duration 0.
@@ -90,4 +103,22 @@
         // A path with no file behind it gets notImplemented instead of a value.
         assertEquals("notImplemented", call("playVoice", Host.json("{\"path\":\"" + dir.getRoot() + "/none.wav\"}")).kind);
     }
+
+    @Test
+    public void playVoiceFollowsRateAndChannels() throws Exception {
+        // 44100 Hz stereo: 11025 frames are a quarter of a second, so 250.
+        Map<?, ?> stereo = play(writeWav("stereo.wav", 44100, 2, 11025));
+        assertEquals("success", stereo.get("stat"));
+        assertEquals(250L, stereo.get("duration"));
+        // 16000 Hz mono: 32000 frames are 2 s, so 2000.
+        Map<?, ?> wide = play(writeWav("wide.wav", 16000, 1, 32000));
+        assertEquals("success", wide.get("stat"));
+        assertEquals(2000L, wide.get("duration"));
+        // The same rate and frame count give the same length whether the file is mono or stereo.
+        Map<?, ?> mono = play(writeWav("mono8k.wav", 8000, 1, 12000));
+        Map<?, ?> both = play(writeWav("stereo8k.wav", 8000, 2, 12000));
+        assertEquals("success", both.get("stat"));
+        assertEquals(1500L, mono.get("duration"));
+        assertEquals(1500L, both.get("duration"));
+    }
 }
